Saving a list of search items is all or nothing in the wrong way. If the list holds one item of a type the save does not know, or the icon of one item cannot be cached, the whole save is abandoned: the cache file is not written, and the items after the bad one are dropped too. One bad entry should cost only itself. An unknown item should be left out, an item whose icon fails should still be saved, and both problems should still be printed. Items left out on purpose today must stay out, and the saved format must not change.

Mode 0 walks the list, builds one JSON object per item, puts each object into an array, caches the item's icon, and after the loop writes the array to the file. All of this sits under a single try whose comment says that any Exception is caught and only printed. Swallowing the failure for the caller is reasonable, but the scope is too wide: anything that goes wrong with one item leaves the loop and skips the write at the end.

Two things in the loop can do that for a reason that concerns a single item. The first is the type chain, which ends in a NoWhenBranchMatchedException for any subtype it does not list. The second is the icon cache call, which runs inside the loop after the object is already in the array. If that call throws, a perfectly good JSON object is thrown away, along with everything gathered before it.

The unknown type is the case I expect to matter most over time. The chain is a series of instanceof tests, so nothing forces it to grow when somebody adds a new kind of search item. The day that happens, every list containing the new kind stops being saved, and the only sign is a stack trace. The search history goes through this path with flag set to true, so it would quietly stop updating on disk.

Take a list of three: an ordinary app with id "a", an item of an unlisted subtype, and a snippet with id "s". Under the present lines, "a" goes into the array and its icon is cached, the second item throws, the snippet is never looked at, and the file is not written. Under the new lines the second item is printed and passed over, and the file receives an array of two objects, tagged App and Snippet.

The other case is three contacts where caching the first icon throws. Today the array holds one object at that moment, the exception leaves the loop, and neither the file nor the other two icons are touched. Afterwards all three contacts are written and the second and third icons are still cached. Only the first icon is missing, which is the smallest loss that fits the failure.

The simplest idea would be one try around the whole loop body. I decide against it because it treats the two failures alike. An item without a known tag cannot be saved usefully, so leaving it out is right. An item whose icon fails is already complete as data, and its place in the array should not depend on the icon. Two narrow catches say exactly that, and they avoid reindenting the whole body for no gain.

For the type, I want to separate two answers that the present chain mixes together: left out on purpose, and not recognised. I move the choice into a small private static method, savedTypeOf, which returns the tag, returns null for an item that is deliberately not saved, and throws for a subtype it does not list. The loop catches only NoWhenBranchMatchedException around that call, prints it and continues, while a null simply continues without any output. The unknown case therefore stays as visible as it is now.

Moving the choice out also lets me flatten it. The present version nests each test inside the else of the one before, seven levels deep, with a run of closing braces at the end. As a plain else-if sequence the same tests in the same order give the same tags, and the next person who adds an item type has an obvious place to do it.

Private-space apps need care. At present they get the tag App first and are skipped a few lines later, in the part that adds the package name. If the method is to answer whether an item is saved at all, that check belongs there, so it returns null for an AppResult with isPrivate set. The result is identical: such an app reaches neither the array nor the icon cache. The later branch then only needs to put packageName. Placeholder and PrivateSpaceItem also return null, so they stay silent as before.

The second chain, which adds the fields for each type, keeps its shape and its own final throw. That throw should stay unreachable, because every item that gets this far has a tag, and the only tagged type without extra fields is IndexingIndicator. I leave it there as a guard for somebody who adds a tag but forgets the fields. It would still end the whole save, which is a mistake in this code and not a property of the data. Its comment speaks of the first chain, so the wording has to change.

The outer catch remains for whatever concerns the save as a whole. A failed file write is still caught and printed there, and so is a JSON error while an object is being built. I do not widen the inner handling to cover JSON errors, since I see no item-specific reason for the plain puts around these lines to fail. The icon catch takes Exception, as the outer one does, so an Error still passes through both.

One consequence deserves to be said plainly. When an unknown item is present, the previous file content survives today because nothing is written, whereas now it is replaced by the new list without that item. If every item in the list is unknown, the file becomes an empty array. I think that is correct, because a list made only of placeholders already produces the same empty array, and a stale file that never updates again is the worse outcome.

The stored form does not move. The tags are the same strings, the keys are the same, the order of the items is kept, and an item that was saved before is saved with the same content. Whatever reads the file back probably copes with a missing item already, since placeholders and private apps never appear in it. Two comments do become false, namely the ones on the outer catch and on the write after the loop, so they need to describe the narrower failures, and the one at the head of the file should mention them too.

A test should run mode 0 with an unlisted SearchItem subtype between two known items and check that the file holds exactly the two known ones, in order. A second should make the icon cache throw for one id and check that all items are in the file and the other icons are cached. A third should pass a private app, a placeholder and an ordinary app, and check that only the ordinary one appears. It is also worth pinning that a failing file write still does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three short coroutine tasks, picked by mode and fed by owner, argument and flag.
  * Mode 0 turns a list of search items into a JSON array, writes it to the repository's cache file
- * and fills the icon cache. Mode 1 raises a MutableState when flag is false and a shared
+ * and fills the icon cache, leaving out an item of unknown type and carrying on past an icon that
+ * cannot be cached. Mode 1 raises a MutableState when flag is false and a shared
  * preference has not yet been set. Mode 2 sets a MutableState to true and runs an ActionCallback
  * the first time it is called with flag set. invoke builds a fresh copy through create and runs
  * its body once, and no branch suspends, so each returns Unit directly.
@@ -101,6 +102,33 @@
         }
     }
 
+    /**
+     * Returns the type tag to save for the item, or null for an item that is left out on purpose.
+     * A subtype not listed here throws NoWhenBranchMatchedException.
+     */
+    private static String savedTypeOf(SearchItem searchItem) {
+        if (searchItem instanceof AppResult) {
+            // Private-space apps never reach the file or the icon cache.
+            return ((AppResult) searchItem).isPrivate ? null : "App";
+        } else if (searchItem instanceof ShortcutResult) {
+            return "Shortcut";
+        } else if (searchItem instanceof ContentItem) {
+            return "Content";
+        } else if (searchItem instanceof SearchIntent) {
+            return "SearchIntent";
+        } else if (searchItem instanceof ContactResult) {
+            return "Contact";
+        } else if (searchItem instanceof Snippet) {
+            return "Snippet";
+        } else if (searchItem instanceof SearchItem.IndexingIndicator) {
+            // Saved with only the common fields and this tag.
+            return "IndexingIndicator";
+        } else if (searchItem instanceof SearchItem.Placeholder || searchItem instanceof PrivateSpaceItem) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
@@ -112,9 +140,9 @@
             case 0: {
                 SearchRepository repository = (SearchRepository) owner;
                 PhoneNumberKt.throwIfFailure(result);
-                // Any Exception thrown from here on, including JSON errors, a failed file write or
-                // an unknown item type, is caught and only printed, so the caller never sees a
-                // failure.
+                // Any Exception thrown from here on, including JSON errors and a failed file write,
+                // is caught and only printed, so the caller never sees a failure. An unknown item
+                // type or a failed icon is caught inside the loop and does not end the save.
                 try {
                     File file = flag ? repository.getAlternateCacheFile() : repository.getCacheFile();
                     JSONArray jSONArray = new JSONArray();
@@ -133,54 +161,22 @@
                         }
                         jSONObject.put("subtitle", subtitle);
                         String type;
-                        // Chooses the type tag. An item of any subtype not listed throws
-                        // NoWhenBranchMatchedException, which ends the loop, so nothing at all is
-                        // written for that list.
-                        if (searchItem instanceof AppResult) {
-                            type = "App";
-                        } else {
-                            if (searchItem instanceof ShortcutResult) {
-                                type = "Shortcut";
-                            } else {
-                                if (searchItem instanceof ContentItem) {
-                                    type = "Content";
-                                } else {
-                                    if (searchItem instanceof SearchIntent) {
-                                        type = "SearchIntent";
-                                    } else {
-                                        if (searchItem instanceof ContactResult) {
-                                            type = "Contact";
-                                        } else {
-                                            if (searchItem instanceof Snippet) {
-                                                type = "Snippet";
-                                            } else {
-                                                // IndexingIndicator gets only the common fields, and
-                                                // the branch below adds nothing for it.
-                                                if (searchItem instanceof SearchItem.IndexingIndicator) {
-                                                    type = "IndexingIndicator";
-                                                } else {
-                                                    if (!(searchItem instanceof SearchItem.Placeholder) && !(searchItem instanceof PrivateSpaceItem)) {
-                                                        throw new NoWhenBranchMatchedException();
-                                                    }
-                                                    // Placeholder and private space entries are not saved
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        try {
+                            type = savedTypeOf(searchItem);
+                        } catch (NoWhenBranchMatchedException e) {
+                            // An item of an unlisted subtype is printed and left out, and the items
+                            // after it are still saved.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // Placeholders, private space entries and private-space apps are not saved.
+                        if (type == null) {
+                            continue;
                         }
                         jSONObject.put("type", type);
                         // Adds the fields each type needs beyond the common ones.
                         if (searchItem instanceof AppResult) {
-                            // Private-space apps are skipped after their type is set but before the
-                            // object is added, so they never reach the file or the icon cache.
-                            if (((AppResult) searchItem).isPrivate) {
-                                continue;
-                            } else {
-                                jSONObject.put("packageName", ((AppResult) searchItem).packageName);
-                            }
+                            jSONObject.put("packageName", ((AppResult) searchItem).packageName);
                         } else {
                             if (searchItem instanceof ShortcutResult) {
                                 jSONObject.put("intentUri", ((ShortcutResult) searchItem).intentUri);
@@ -211,7 +207,7 @@
                                             } else {
                                                 // Only IndexingIndicator arrives here, because every
                                                 // other type was either handled above or already
-                                                // skipped or thrown in the first chain.
+                                                // left out when its type was chosen.
                                                 if (!(searchItem instanceof SearchItem.IndexingIndicator) && !(searchItem instanceof SearchItem.Placeholder) && !(searchItem instanceof PrivateSpaceItem)) {
                                                     throw new NoWhenBranchMatchedException();
                                                 }
@@ -224,10 +220,15 @@
                         // An item's icon is cached only once the item is in the array, so skipped
                         // items leave the icon cache untouched.
                         jSONArray.put(jSONObject);
-                        repository.iconCache.put(searchItem.getId(), searchItem.getIcon(), false);
+                        try {
+                            repository.iconCache.put(searchItem.getId(), searchItem.getIcon(), false);
+                        } catch (Exception e) {
+                            // The item stays in the array, so a failed icon costs only the icon.
+                            e.printStackTrace();
+                        }
                     }
-                    // The file is written once, after every item is handled, so an exception
-                    // anywhere in the loop leaves it untouched by this call.
+                    // The file is written once, after every item is handled, so an exception that
+                    // ends the loop leaves it untouched by this call.
                     String json = jSONArray.toString();
                     Preconditions.checkNotNullExpressionValue(json, "toString(...)");
                     TextFiles.write(file, json);
